/remember promises that one rule is one line, but only ASCII whitespace is collapsed. Unicode line breaks such as U+2028, U+2029 and NEL survive inside a rule, so it shows as several lines. A rule made only of no-break spaces passes as non-empty and is sent. All whitespace should collapse to single spaces and be trimmed, and blank rules should get the usage message.

Today `remember` normalises its argument with `args.strip().replaceAll("\\s+", " ")`. Those two steps use different ideas of whitespace. `strip()` trims whatever `Character.isWhitespace` accepts, while Java's `\s` without the Unicode flag matches only space, tab, LF, VT, FF and CR. A line separator (U+2028), a paragraph separator (U+2029) or NEL (U+0085) in the middle of the text is never replaced. The comment above the line promises that line breaks collapse and that one rule is one line, and these characters break that promise. The no-break space U+00A0 is worse: `strip()` does not count it as whitespace, and neither does `\s`. An argument of only no-break spaces survives both steps, passes the `rule.isEmpty()` check, and goes to the server as a rule of invisible characters.

Adding `(?U)` to the regex would widen `\s`, but the trim would still be done by `strip()` before the replacement. A leading no-break space would then become a leading ASCII space, and the result would need trimming a second time. I want a single definition of whitespace used for both the collapse and the trim. I will write a small helper that walks the text by code points. It treats a code point as space when `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or when it is NEL. `isSpaceChar` covers every space, line and paragraph separator, no-break spaces included. `isWhitespace` adds the ASCII controls tab, LF, CR and the like. NEL is a control character that neither method accepts, so it needs its own test. The helper emits one space for a run only when a non-space code point follows and something has already been written. This trims both ends and collapses the middle in one pass. Walking by code points keeps surrogate pairs intact, which matters because the length check that follows counts code points.

Take `"keep\u2028torches lit"`. Today it stays as it is, so the message holds a real line break and counts 16 code points. With the helper it becomes `"keep torches lit"`. Take `"\u00A0\u00A0"`. Today it is sent to the server unchanged. With the helper it becomes `""`, and the player gets `architect.remember.usage` as with any blank argument. Plain ASCII input such as `"  a \n\t b  "` gives `"a b"` both before and after, so ordinary rules are not affected. The length check still runs on the collapsed rule.

Nothing else has to change. `memory` and `forget` only take keywords and digits, so the stricter whitespace does not matter there. The helper is package-private next to `parseIndex`, so the existing tests can reach it the same way.

Tests should pin down these cases: U+2028, U+2029 and NEL between words collapse to one space. Leading and trailing no-break spaces and U+3000 are trimmed. An argument made only of such characters gives the usage message and sends nothing. A character outside the BMP next to a separator comes through whole.

@@ -70,8 +70,9 @@
     }
 
     static void remember(CommandContext ctx, Host host, String args) {
-        // Whitespace, line breaks included, collapses to single spaces: one rule is one line
-        var rule = args.strip().replaceAll("\\s+", " ");
+        // Whitespace of any kind, Unicode line breaks and no-break spaces included, collapses to
+        // single spaces: one rule is one line, and a rule of only such characters is empty
+        var rule = oneLine(args);
         if (rule.isEmpty()) {
             ctx.showSystemMessage(Tr.of("architect.remember.usage"));
             return;
@@ -108,6 +109,34 @@
         var n = Integer.parseInt(a);
         // "0000" parses to 0 and is rejected here. "#12" gives 12.
         return n >= 1 && n <= MAX_INDEX ? n : null;
+    }
+
+    /**
+     * Collapses every run of whitespace to one space and trims both ends. Unicode separators,
+     * no-break spaces and NEL count as whitespace too, unlike the plain {@code \s} class.
+     */
+    static String oneLine(String text) {
+        var out = new StringBuilder(text.length());
+        var pendingSpace = false;
+        for (var i = 0; i < text.length(); ) {
+            var cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isSpace(cp)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A run becomes one space, but only between two non-space characters.
+            if (pendingSpace && out.length() > 0) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    private static boolean isSpace(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp) || cp == 0x85;
     }
 
     private static void send(CommandContext ctx, Host host, String frame) {
